The copy action shows its "copied" success banner even when nothing reaches the clipboard. If the clipboard service cannot be obtained, the copy is silently skipped but the banner still appears. If the system refuses the clip, for example with a SecurityException or because the clip is too large, the exception escapes the action and the banner never shows.

The banner should appear only when the text was actually placed on the clipboard. A refused clip should not escape the action, and the outcome should be the same for both values of kind. Users rely on that banner to know their text is copied.

Both switch branches in invoke do the same three things today. They look up the clipboard service by name and keep it only if it is a ClipboardManager. If a manager was found, they call setPrimaryClip with a plain-text clip built from IconMapper.clipboardText(text). Then they always post the success banner through NotifyBus.INSTANCE.banner with LogLevel.SUCCESS. The comment in the first branch admits this: seeing the banner does not by itself mean the clip was set. That is the gap. The only signal the user gets can be false.

There are two separate ways the copy can fail. First, getSystemService("clipboard") can return null or some other type. In that case manager is null, the copy is skipped, and the banner is still posted. Second, setPrimaryClip itself can throw. It can probably raise a SecurityException when the app may not write the clipboard. It can probably also throw a runtime exception when the clip is too large for the binder transaction. Today nothing catches that, so the exception leaves invoke, probably from a click handler. The user gets no banner, and the caller may crash.

I want one rule for both paths: post the banner only after setPrimaryClip has returned normally. For the missing-service case, that means moving the banner call inside the existing manager != null block. For the refused-clip case, I wrap setPrimaryClip in a try and catch RuntimeException. On failure I return Unit.INSTANCE without a banner, which is the same value invoke already returns. Catching RuntimeException rather than only SecurityException is deliberate, because the large-clip failure does not arrive as a SecurityException.

The try should cover only setPrimaryClip. I compute IconMapper.clipboardText(text) into a local before the try, so any exception from that helper still propagates exactly as it does now. The new catch must not quietly swallow a bug in the text mapping. ClipData.newPlainText just builds an object, so it can stay inside the call.

I considered posting a different banner on failure. The only level this code already uses is LogLevel.SUCCESS, and I do not want to guess at other members of LogLevel or invent new message text. So a failed copy stays quiet and simply does not claim success. The banner text "\u5df2\u590d\u5236", the clip label "Nimbus" and the level stay as they are whenever the copy works.

I also considered merging the two branches into one helper, since they are identical. That would be a larger restructuring than this fix needs. Instead I apply the same change to both branches, so kind still makes no difference to the outcome. The default branch's comment about the lookup leaving manager null remains true.

Several comments become false and need mending. The header comment says the action copies and then shows a success banner; it should say the banner appears only once the clip is set, and that nothing is shown when no manager is found or the system refuses the clip. The first branch's lookup comment says only the copy step is skipped when manager is null; the banner is now skipped too. The comment explaining that the banner does not prove the copy is replaced by one saying the banner is shown only after the clip was set.

Some examples. Take text "abc" and a context whose getSystemService("clipboard") returns null. Today nothing is copied, the banner appears, and invoke returns Unit.INSTANCE. With the change, nothing is copied, no banner appears, and it still returns Unit.INSTANCE. Take the same text with a manager whose setPrimaryClip throws SecurityException. Today the exception propagates out of invoke. With the change, invoke returns Unit.INSTANCE and posts no banner. With a working manager, both versions set the clip to IconMapper.clipboardText("abc") and post one banner. Tests should cover those three cases for kind 0 and for another kind value. They should also check that an exception thrown by IconMapper.clipboardText still propagates.

@@ -1,7 +1,8 @@
 /*
- * Copies text to the system clipboard and then shows a success banner. The copied string is
- * IconMapper.clipboardText(text), not text itself. kind picks a switch branch, and either value
- * leads to the same steps.
+ * Copies text to the system clipboard and shows a success banner once the clip is set. The
+ * copied string is IconMapper.clipboardText(text), not text itself. If no clipboard manager is
+ * found or the system refuses the clip, nothing is copied and no banner is shown. kind picks a
+ * switch branch, and either value leads to the same steps.
  */
 package app.ui.screens;
 
@@ -32,7 +33,8 @@
             case 0:
                 {
                     // The service is looked up by name. If it is missing or is not a
-                    // ClipboardManager, manager stays null and the copy step is skipped.
+                    // ClipboardManager, manager stays null and both the copy and the banner
+                    // are skipped.
                     Object systemService = context.getSystemService("clipboard");
                     ClipboardManager manager;
                     if (systemService instanceof ClipboardManager) {
@@ -41,11 +43,17 @@
                         manager = null;
                     }
                     if (manager != null) {
-                        manager.setPrimaryClip(ClipData.newPlainText("Nimbus", IconMapper.clipboardText(text)));
+                        String clip = IconMapper.clipboardText(text);
+                        try {
+                            manager.setPrimaryClip(ClipData.newPlainText("Nimbus", clip));
+                        } catch (RuntimeException e) {
+                            // The system can refuse the clip, e.g. with a SecurityException, or
+                            // reject one that is too large; nothing was copied then.
+                            return Unit.INSTANCE;
+                        }
+                        // The banner is only shown once the clip was actually set.
+                        NotifyBus.INSTANCE.banner("\u5df2\u590d\u5236", LogLevel.SUCCESS);
                     }
-                    // The banner is shown whether or not a clipboard manager was found, so seeing
-                    // it does not by itself mean the clip was set.
-                    NotifyBus.INSTANCE.banner("\u5df2\u590d\u5236", LogLevel.SUCCESS);
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,9 +68,15 @@
                         manager = null;
                     }
                     if (manager != null) {
-                        manager.setPrimaryClip(ClipData.newPlainText("Nimbus", IconMapper.clipboardText(text)));
+                        String clip = IconMapper.clipboardText(text);
+                        try {
+                            manager.setPrimaryClip(ClipData.newPlainText("Nimbus", clip));
+                        } catch (RuntimeException e) {
+                            // Same as the first branch: a refused clip shows no banner.
+                            return Unit.INSTANCE;
+                        }
+                        NotifyBus.INSTANCE.banner("\u5df2\u590d\u5236", LogLevel.SUCCESS);
                     }
-                    NotifyBus.INSTANCE.banner("\u5df2\u590d\u5236", LogLevel.SUCCESS);
                     return Unit.INSTANCE;
                 }
         }
